Leaving the add-address screen through the header back control or bt_back closes it at once, even when the nurse has already chosen an area or typed a detailed address, so one stray tap throws that input away. Ask for confirmation before leaving when either text is filled in, and do the same for the system back key. A form with both texts empty should still close straight away.

Today onBackClick serves both confirm_real_name_back and bt_back, and its whole body is a call to finish(). It never looks at the form, and its comment says as much: both controls just finish without saving. A nurse who has picked an area and typed a building and room number loses both to a single tap. The system back key probably has the same effect, since I believe nothing in this class overrides it, and it is just as easy to hit by accident. This screen exists only to collect that input, so the way out is where it needs protecting.

I want the question asked only when there is something to lose. The check is whether tv_address or ev_adress holds any text. I leave the radio choice out, because one of the two is probably preselected and flipping it back costs one tap. I don't trim the text: a detail made only of spaces counts as input, which errs on the side of asking. An alternative is to save a draft silently and restore it later, but that needs storage and rules for when a draft goes stale, which is far more than a stray tap calls for.

Take tv_address empty and ev_adress holding "3号楼201". Under the present lines a tap on bt_back reaches finish() and the text is gone. Under the new ones hasInput() returns true, a dialog asks "确定放弃已填写的地址吗？", and the screen closes only on "放弃"; "继续填写" has no listener, so it simply dismisses the dialog and leaves the text in place. With both views empty, hasInput() returns false and finish() runs immediately, as it does now.

For the system key I override onBackPressed with the same check, and fall through to super.onBackPressed() when the form is blank, so the platform's default handling still applies there. onBackClick keeps its name and View parameter, because the generated binding class calls it on the target, and FragmentHealth only starts the activity through an Intent, so neither needs to change. The dialog is the appcompat AlertDialog, which fits the AppCompatActivity base, and its button listener needs DialogInterface imported. The comment on onBackClick becomes false once a question can appear, so it has to be reworded too.

A test should pin down four cases: both texts empty closes without a dialog; only the area filled asks; only the detail filled asks; and choosing "继续填写" leaves the activity running with its texts intact. Each is worth running through both the on-screen control and the system key, since they reach the check separately. One thing still has to be checked by hand: whether the question can be open while a submit is in flight, because a successful reply probably finishes the activity underneath it.

@@ -8,6 +8,7 @@
  */
 package com.yh360.nurse.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -170,10 +172,43 @@
     }
 
     /**
-     * Both the header back control and bt_back just finish without saving.
+     * Both the header back control and bt_back leave without saving, after a confirmation when
+     * the form already holds input.
      */
     @OnClick({R.id.confirm_real_name_back , R.id.bt_back})
     void onBackClick(View v){
-        finish();
+        if(hasInput()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen controls.
+        if(hasInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput(){
+        // The type always has a value, so only the two texts count as input.
+        return !TextUtils.isEmpty(tv_address.getText()) || !TextUtils.isEmpty(ev_adress.getText());
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的地址吗？")
+                .setPositiveButton("放弃" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写" , null)
+                .show();
     }
 }
